The empty and error screen states can show an image, a title and a message, but they give the user no way to try again. The shared placeholder behind them already supports a refresh button, yet a screen using either state cannot turn it on, so a failed or empty load becomes a dead end unless the screen bypasses these states. Let callers of both states optionally supply a refresh action and show the existing button when they do. Calls that supply none must look exactly as they do now. Add previews covering the states with the button.

EmptyScreenState and ErrorScreenState are thin wrappers. Each takes a modifier, a title, an optional message and a painter, and hands them to ScreenPlaceholder. ScreenPlaceholder can do more than that, because it draws a CustomButton when its buttonOnclick is not null. Neither wrapper has a parameter for that callback. The comment in EmptyScreenState states the consequence directly: buttonOnclick keeps its default, so these states never show a refresh button.

That limitation matters most for ErrorScreenState. An error screen is where a user most expects to be able to retry, and this one offers only an image and text. An empty list can need the same thing when its content may have arrived since the last load. A screen that wants the button today has to call ScreenPlaceholder directly, and then it gives up the wrapper whose name says what the screen is showing.

The cause is only a missing link between the wrappers and the placeholder. The condition that decides whether to draw the button already exists, and so does the button. I therefore add an optional buttonOnclick parameter to both wrappers and forward it. I keep the name that ScreenPlaceholder uses, so that one concept does not get two names in the same file and the forwarding reads as buttonOnclick = buttonOnclick.

The parameter is a nullable function that defaults to null. Null already means "no button" to ScreenPlaceholder, so the wrappers need no condition of their own. I considered a separate boolean for showing the button, but it would allow a visible button with nothing to run, or an action that is silently ignored. With a single nullable callback, the button is present exactly when there is something for it to do.

I put the new parameter last in both signatures. Calls that pass the modifier, title, message and painter by position keep their meaning, and calls that use named arguments are unaffected. Because the parameter is a function in the final position, a caller can also write the refresh action as a trailing lambda, which is the usual Compose style. Code that calls these composables has to be recompiled, as with any signature change, but its source does not need to change.

Take ErrorScreenState with the title "Could not load", no message and some painter. Under the present lines, ScreenPlaceholder receives the title, a null message, the painter and the modifier. Its buttonOnclick stays at the default, the check against null fails, and no button is drawn. Under the new lines the same call passes null explicitly. The check fails in the same way, so the screen is unchanged.

Now take the same call with a lambda that reloads the data. Today this does not compile, because ErrorScreenState has no parameter that accepts it. With the new parameter, the lambda reaches ScreenPlaceholder as a non-null buttonOnclick, the check passes and CustomButton is composed. EmptyScreenState behaves the same way for both inputs, since its body differs from the error variant only in the name of the painter it forwards.

I do not add the button to every error state by default. The wrapper has no knowledge of how a screen loads its data, so it could not supply a sensible action, and a button that does nothing would be worse than none. Whether a retry makes sense is for the calling screen to decide. The same reasoning applies to deciding when the action may run again: a screen that must not start two loads at once probably guards against that where it starts the load.

I also leave imageModifier and verticalArrangement out of the wrappers. They are layout options of the placeholder, and nothing about offering a retry depends on them. Exposing them as well would turn the two wrappers into copies of ScreenPlaceholder with different names. The comment in EmptyScreenState has to change, though, because its claim that these states never show a refresh button becomes false. It should say that the two layout options keep their defaults and that the caller decides about the button.

The file header remains correct when it says that both variants pass their arguments straight to ScreenPlaceholder, but I mention the refresh callback there, since that is what a reader looking for a retry option needs to find. The comment above the null check gets a similar addition: it explains that a state whose caller passes no callback keeps just its image and texts. That ties the condition to the wrappers, which now rely on it.

The existing previews call ScreenPlaceholder itself, so none of them would reveal a wrapper that forgets to forward the callback. I add one for EmptyScreenState with a no-op callback and two for ErrorScreenState. The first error preview has a message and no callback, which shows the default appearance. The second has a callback and no message, because message is optional and the button then comes right after the title. That is the combination whose spacing is most worth looking at. The error previews use literal English texts, since they serve only the preview pane.

A Compose UI test should pin down both directions for each wrapper. Without a callback, the composed tree should contain no clickable node. With one, it should contain exactly one, and a single click should run the callback once. Checking both wrappers matters because each forwards its arguments separately, so one could lose the callback while the other keeps it. A further case with a null message would confirm that the button depends only on the callback and not on which texts are present.

@@ -1,8 +1,8 @@
 /*
  * Composables for full-screen states: a centred spinner with an optional caption, and a scrolling
  * placeholder column showing an image, an optional title, an optional message and an optional
- * refresh button. The empty and error variants both pass their arguments straight to
- * ScreenPlaceholder, so layout changes for either belong there.
+ * refresh button. The empty and error variants both pass their arguments, including the refresh
+ * callback, straight to ScreenPlaceholder, so layout changes for either belong there.
  */
 package cz.calvalor.pef.smartpef.compose.components.layouts
 
@@ -60,11 +60,18 @@
     modifier: Modifier = Modifier,
     title: String,
     message: String? = null,
-    emptyImage: Painter
+    emptyImage: Painter,
+    buttonOnclick: (() -> Unit)? = null
 ) {
-    // imageModifier, verticalArrangement and buttonOnclick keep their defaults here, so these
-    // states never show a refresh button.
-    ScreenPlaceholder(title = title, message = message, placeholderImage = emptyImage, modifier = modifier)
+    // imageModifier and verticalArrangement keep their defaults here. The refresh button is shown
+    // only when the caller passes buttonOnclick.
+    ScreenPlaceholder(
+        title = title,
+        message = message,
+        placeholderImage = emptyImage,
+        modifier = modifier,
+        buttonOnclick = buttonOnclick
+    )
 }
 
 @Composable
@@ -72,9 +79,18 @@
     modifier: Modifier = Modifier,
     title: String,
     message: String? = null,
-    errorImage: Painter
+    errorImage: Painter,
+    buttonOnclick: (() -> Unit)? = null
 ) {
-    ScreenPlaceholder(title = title, message = message, placeholderImage = errorImage, modifier = modifier)
+    // As in EmptyScreenState, the caller decides whether there is a refresh button. The action
+    // itself, usually a retry of the failed load, belongs to the calling screen.
+    ScreenPlaceholder(
+        title = title,
+        message = message,
+        placeholderImage = errorImage,
+        modifier = modifier,
+        buttonOnclick = buttonOnclick
+    )
 }
 
 @Composable
@@ -131,7 +147,8 @@
             )
         }
 
-        // The button is drawn only when a callback is given.
+        // The button is drawn only when a callback is given, so an empty or error state whose
+        // caller passes none keeps just its image and texts.
         if (buttonOnclick != null){
             CustomButton(
                 content = {
@@ -166,6 +183,21 @@
 
 @AppPreviewHelper
 @Composable
+fun EmptyScreenStateRefreshPreview() {
+
+    val painter = painterResource(id = R.drawable.faq_favorites_empty_list)
+
+    // The no-op callback makes the empty state show the refresh button.
+    EmptyScreenState(
+        title = stringResource(id = R.string.faq_no_saved_message_title),
+        message = stringResource(id = R.string.faq_favorite_text),
+        emptyImage = painter,
+        buttonOnclick = {}
+    )
+}
+
+@AppPreviewHelper
+@Composable
 fun ScreenStatePreviewDark() {
 
     val painter = painterResource(id = R.drawable.faq_favorites_empty_list)
@@ -177,3 +209,31 @@
         placeholderImage = painter
     )
 }
+
+@AppPreviewHelper
+@Composable
+fun ErrorScreenStatePreview() {
+
+    val painter = painterResource(id = R.drawable.faq_favorites_empty_list)
+
+    // Without buttonOnclick, the error state shows only its image and texts.
+    ErrorScreenState(
+        title = "Something went wrong",
+        message = "The content could not be loaded.",
+        errorImage = painter
+    )
+}
+
+@AppPreviewHelper
+@Composable
+fun ErrorScreenStateRefreshPreview() {
+
+    val painter = painterResource(id = R.drawable.faq_favorites_empty_list)
+
+    // The message is left out here, so the refresh button follows the title directly.
+    ErrorScreenState(
+        title = "Something went wrong",
+        errorImage = painter,
+        buttonOnclick = {}
+    )
+}
